When a user steps back with plain Previous and then presses Previous on a panel that uses the truncating variant, steps recorded further ahead stay in the history. The next Next can then jump to a stale step and skip the one just discarded. After a truncating Previous, nothing beyond the step returned to should remain, with or without a panel bean, so service steps are not skipped.

Both forms of `setNextStepTruncatePrevious` handle Previous by calling `stepSequence.remove(currentIndex)`, setting `endIndex` to the last position and lowering `currentIndex` by one. That takes out exactly one entry. If the current entry is the last one, the result is right. If it is not, the entries behind it slide forward one place and stay reachable, although they were recorded by going through the step that has just been thrown away. The name of the method promises truncation, and the code only delivers it at the end of the history.

A position before the end arises when a procedure mixes the two variants, because the plain Previous probably moves the index back and keeps what follows. Take a history of 1, 3, 5, 7 with `currentIndex` 2 and `endIndex` 3. A truncating Previous today leaves 1, 3, 7 with `currentIndex` 1 and `endIndex` 2, and the next step is 3. The indexes differ, so Next should count as a replay: a caller asking for step 5 is probably sent to 7 and step 5 never appears. With the new behaviour the same Previous leaves 1, 3 with both indexes at 1. The next step is still 3, but a Next asking for 5 now records 5 and goes there.

The simplest cure is to cut the vector at the current position. `Vector.setSize(currentIndex)` drops the current entry and everything after it, and `endIndex` then follows from the size as before. I set `currentIndex` to `endIndex` instead of decrementing it; the value is the same, and it states that we stand at the end again. I considered making Next compare the requested step with the recorded one, but that would alter replay itself, which the plain variant seems to rely on. The leftover entries are the cause, so they should go when Previous discards the step that led to them.

At the end of the history nothing changes: 1, 3, 5 at index 2 becomes 1, 3 with both indexes at 1 either way. On the first entry the `currentIndex > 0` guard still skips the whole block, so the start step is shown again and whatever lies ahead is kept, since no step is being discarded there. A Cancel straight after a truncating Previous from the middle also sees the end of the history now, so it should record its step as it does elsewhere. The isolation procedures I know of advance through `setNextStep`, which I leave alone.

The form taking a `CommonDataBean` has the same block and needs the same treatment, otherwise the two would disagree. The descriptive comments also have to mention the later entries. A test should build four steps, go back once with the plain Previous and once with the truncating one, then press Next with a fresh step and expect that step, for both forms. A second case should pin the unchanged result at the end of the history.

@@ -268,7 +268,8 @@
 	
 	/**
 	 * Same as setNextStep(int, String), except that the Previous button throws the current
-	 * entry away from the sequence and the first Cancel records the given step.
+	 * entry and all entries after it away from the sequence, and the first Cancel records the
+	 * given step.
 	 * @param step
 	 * @param panelSelection
 	 */
@@ -304,19 +305,21 @@
 			// The Next handling here matches setNextStep(int, String).
 			cancelOnPreviousStep = false;
 		} else if (panelSelection.equalsIgnoreCase("ButtonPrevious")) {
-			// Previous discards the current entry, so Next cannot replay it.
+			// Except on the first entry, Previous discards the current entry and every entry after
+			// it, so a following Next cannot replay any of them and records its own step instead.
 			Trace.trace(TRACE_MASKF, " processing Previous button");
 			// PREV button processing
 			if (currentIndex > 0) {
 				// this is a valid index
 				Trace.trace(TRACE_MASKF, " NOT at start of sequence vector");
-				// we're going to throw this entry away as if we never got here
-				stepSequence.remove(currentIndex);
+				// we're going to throw this entry away as if we never got here, and with it any
+				// later entries that an earlier setNextStep Previous left in place
+				stepSequence.setSize(currentIndex);
 				// reset the endIndex
 				endIndex = stepSequence.size() - 1;
-				// The index is lowered after the removal. If it were lowered before, remove would
-				// delete the entry being returned to.
-				currentIndex--;
+				// The entry being returned to is now the last one, so both indexes meet there and
+				// the next step is new territory again.
+				currentIndex = endIndex;
 			}
 			// set Next to the step at that location
 			nextStep = ((Integer)stepSequence.get(currentIndex)).intValue();
@@ -586,11 +589,13 @@
 			if (currentIndex > 0) {
 				// this is a valid index
 				Trace.trace(TRACE_MASKF, " NOT at start of sequence vector");
-				// we're going to throw this entry away as if we never got here
-				stepSequence.remove(currentIndex);
+				// we're going to throw this entry away as if we never got here, and with it any
+				// later entries that an earlier setNextStep Previous left in place
+				stepSequence.setSize(currentIndex);
 				// reset the endIndex
 				endIndex = stepSequence.size() - 1;
-				currentIndex--;
+				// the entry being returned to is now the last one
+				currentIndex = endIndex;
 			}
 			// set Next to the step at that location
 			nextStep = ((Integer)stepSequence.get(currentIndex)).intValue();
